A list selector lets a screen set a key and read it back, but little more. The lookup that finds the matching item only fills the field, so a screen that needs the item itself has to search the list again. Setting a null key leaves the old name in the field, so a choice cannot be undone cleanly. Nothing tells a screen that the choice has changed. Screens should be able to read the selected item, clear the selection together with its text, and hear when the selection changes. Existing use must behave as before.

The selector holds one piece of state, selectedKey, and one visible effect, the text in the field. setSelectedKey stores the key and calls updateSelectorText, which walks the items, compares keys, writes the first match's name with setText and returns. The matching item is in hand at that moment and is then dropped. Only the key survives, so anything else about the selection has to be worked out again by whoever wants it.

That matters because the match has rules of its own. It ignores case, takes the first hit, skips null items and treats an item with a null key as if its key were the empty string. The identity screens read the key through getSelectedKey, and one helper takes the whole list through getItems, probably to do a lookup of its own. A second search written elsewhere can easily miss one of those rules and disagree with what the field shows.

The second gap is undoing a choice. updateSelectorText does its work only when selectedKey is not null, so setSelectedKey(null) stores null and leaves the field alone. Take a list with an item whose key is "EUR" and whose name is "Euro". After setSelectedKey("EUR") the field reads "Euro". After setSelectedKey(null), getSelectedKey returns null while the field still reads "Euro". The user sees a choice that the screen no longer has.

The obvious repair is to make a null key blank the field, but I don't want to do that inside setSelectedKey. The comment there says the field keeps its previous text when no item matches, and a screen filling itself from a record without a value may pass null and rely on whatever text is already present. Whether any screen does so would still have to be checked. A separate clearSelection gives the wanted behaviour to those who ask for it and leaves the meaning of setSelectedKey intact. With the same example, clearSelection leaves the key null and the field empty.

The third gap is that a changed choice is silent. There is already a listener for opening the dialog, but it runs before the user has picked anything. A screen where one choice affects another must put its follow-up code beside every call that sets a key. I'd rather follow the pattern already here: a nested interface, a field and a setter. The new callback receives the key and the matching item, so the receiver doesn't start with a lookup.

For the lookup itself I move the loop into a private findItem that takes a key and returns the item or null. updateSelectorText, the new getSelectedItem and the notification all go through it, so there is one set of matching rules. I considered remembering the item in a field when the key is set, but selectedKey is public and can be assigned directly, and the list could be altered after construction. A remembered item could then be stale. Searching on demand costs a short walk over a dialog's options, which is cheap enough.

updateSelectorText should give the same results as now. With a null selector it does nothing. With a null key or null items, findItem returns null and the text is not touched. With key "en" and an item keyed "EN", the item is found and its name is written, exactly as before. With key "xx" and no such item, the key is stored and the old text remains. In that last case getSelectedItem returns null, which finally gives a screen a way to notice that the key and the text don't belong together.

What counts as a change needs a decision. Since matching ignores case, moving from "en" to "EN" lands on the same item, so I don't report it, though the stored key does take the new spelling. Null and the empty string are different, however: null means nothing is chosen, while the empty string can match an item without a key. The comparison therefore treats null separately and otherwise uses equalsIgnoreCase, which returns false for a null argument. Clearing when the key is already null still empties the field but reports nothing.

Order matters too. The key and the text are both settled before the listener is called, so a listener that reads the selector sees the finished state. If a listener sets the same key again, the second call finds no difference and stops there, so that can't loop. In clearSelection I set the key to null before emptying the text, so that a text watcher on the field, if there is one, already sees the cleared key.

The listener also hears about keys set from code, for example when a form is first filled: going from null to "EUR" is a change like any other. The selector has no means of telling a user's pick from a programmatic one, because both arrive through setSelectedKey. A screen that only wants later changes can register after filling the form. Assigning the public selectedKey field directly bypasses the listener, just as it bypasses the text update now.

For current callers nothing has to move. The constructor, the public fields, setSelectedKey, getSelectedKey and getItems keep their signatures, and without a selection listener no callback runs. The comment on setSelectedKey has to mention the listener, and the comment describing the matching rules belongs with the loop in findItem. The description of the class should name the new abilities as well.

Tests should pin the matching rules through getSelectedItem: case is ignored, the first of two equal keys wins, a null entry is skipped, and an empty key finds an item with a null key. They should check that setSelectedKey(null) keeps the text while clearSelection empties it. For the listener, one call is expected for null to "EUR", none for "EUR" to "eur", and one with two null arguments after clearing. An unmatched key should arrive with a null item.

@@ -2,7 +2,8 @@
  * Connects an input field to a list dialog without owning the dialog itself. Clicking the field,
  * while it is clickable, calls the show listener with the current key, and that listener is
  * expected to open the dialog. Setting a key looks it up among the items, which must implement
- * SpListDialogKeyValueItem, and writes the matching item's name into the field.
+ * SpListDialogKeyValueItem, and writes the matching item's name into the field. The matching item
+ * can be read back, the selection can be cleared, and a listener can follow its changes.
  */
 package com.cyvatro.android.dialogs.listdialog;
 
@@ -28,12 +29,24 @@
      * a listener to handle show dialog
      */
     public OnDialogShowListener onDialogShowListener;
+    /**
+     * a listener to handle a changed selection
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Interface to handle show dialog
      */
     public interface OnDialogShowListener {
         void onShowDialog(String selectedKey);
+    }
+
+    /**
+     * Interface to handle a changed selection. The item is null when no item has the key, and both
+     * arguments are null after the selection is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String selectedKey, SpListDialogKeyValueItem selectedItem);
     }
 
     public SpListSelector(List items, SpTextInputEditText selector) {
@@ -53,21 +66,47 @@
         });
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnDialogShowListener(OnDialogShowListener onDialogShowListener) {
         this.onDialogShowListener = onDialogShowListener;
     }
 
     /**
      * The key is stored even when no item matches it; in that case the field keeps its previous
-     * text.
+     * text. The selection change listener is called when the key differs from the previous one by
+     * more than case.
      */
     public void setSelectedKey(String selectedKey) {
+        String previousKey = this.selectedKey;
         this.selectedKey = selectedKey;
         updateSelectorText();
+        notifySelectionChanged(previousKey);
+    }
+
+    /**
+     * Forgets the selected key and empties the field, which setting a null key does not do.
+     */
+    public void clearSelection() {
+        String previousKey = this.selectedKey;
+        this.selectedKey = null;
+        if (selector != null) {
+            selector.setText("");
+        }
+        notifySelectionChanged(previousKey);
     }
 
     public String getSelectedKey() {
         return selectedKey;
+    }
+
+    /**
+     * @return the item that matches the selected key, or null when there is none
+     */
+    public SpListDialogKeyValueItem getSelectedItem() {
+        return findItem(selectedKey);
     }
 
     public List getItems() {
@@ -88,19 +127,31 @@
     }
 
     public final void updateSelectorText() {
-        // Matching ignores case, and the first match wins. For example, key "en" matches an item
-        // with key "EN". Items whose key is null compare as "", and null items are skipped.
-        if (selector != null && items != null && this.selectedKey != null) {
-            for (SpListDialogKeyValueItem item: (List<SpListDialogKeyValueItem>) items) {
-                if (item != null) {
-                    String key = item.getKey() != null ? item.getKey() : "";
-                    if (selectedKey.equalsIgnoreCase(key)) {
-                        selector.setText(item.getName());
-                        return;
-                    }
-                }
-            }
+        SpListDialogKeyValueItem item = selector != null ? findItem(selectedKey) : null;
+        if (item != null) {
+            selector.setText(item.getName());
         }
     }
 
+    private void notifySelectionChanged(String previousKey) {
+        boolean sameKey = previousKey == null ? selectedKey == null
+                : previousKey.equalsIgnoreCase(selectedKey);
+        if (onSelectionChangeListener != null && !sameKey) {
+            onSelectionChangeListener.onSelectionChanged(selectedKey, findItem(selectedKey));
+        }
+    }
+
+    private SpListDialogKeyValueItem findItem(String key) {
+        // Matching ignores case, and the first match wins. For example, key "en" matches an item
+        // with key "EN". Items whose key is null compare as "", and null items are skipped.
+        if (items != null && key != null) {
+            for (SpListDialogKeyValueItem item: (List<SpListDialogKeyValueItem>) items) {
+                if (item == null) continue;
+                String itemKey = item.getKey() != null ? item.getKey() : "";
+                if (key.equalsIgnoreCase(itemKey)) return item;
+            }
+        }
+        return null;
+    }
+
 }
